The numeric setters on bills only accept one exact wrapper type. `setAmount` and `setDiscount` throw ClassCastException when handed an Integer, and `setItemCount` and `setVersion` throw when handed a Long or Short. This happens even when the value is perfectly representable. Callers that build argument arrays from parsed input or scripting layers routinely produce these types, so setting a whole-number amount fails.

Amounts and discounts should accept any numeric value. Counts and versions should accept any whole-number value that fits. Fractional or non-numeric values must still be refused, never silently truncated.

Every numeric setter in this class takes an untyped `Object[]` and casts `args[0]` to one exact wrapper. For the two money fields that wrapper is `Double`. For `itemCount` and `version` it is `Integer`. A cast to a wrapper class does not convert, so any other boxed number fails at runtime with ClassCastException. The comment above `setAmount` even records this: an Integer amount throws instead of widening, and the same holds for `setDiscount`. That comment describes a defect rather than a design choice. A bill amount of one hundred is naturally boxed as an Integer by whatever builds the argument array, and there is no sensible reason to reject it.

For example, `setAmount` with `args[0]` set to `Integer.valueOf(100)` currently throws ClassCastException. It should store 100.0. Likewise `setItemCount` with `Long.valueOf(3)` throws today and should store 3.

For the double fields the fix is simple: cast to `Number` and call `doubleValue()`. Every Java numeric wrapper, plus `BigDecimal` and friends, extends `Number`, so this widens correctly. A null argument still throws NullPointerException from the unboxing call. A non-numeric argument such as a String still throws ClassCastException from the `Number` cast. Both are exactly what they throw today.

The int fields need more care. The tempting one-liner, `((Number)args[0]).intValue()`, would silently truncate a Double of 2.5 to 2. It would also wrap a Long beyond the int range into garbage. For an item count or a version number that is worse than the current exception, because a wrong count gets stored without complaint.

So I accept Integer, Short and Byte directly, since those always fit. A Long is accepted only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws IllegalArgumentException, which is new but only for inputs that fail today anyway. Everything else falls through to the original `((Integer)value).intValue()` expression. That keeps today's behaviour for Double, Float, String and null: ClassCastException for the wrong types and NullPointerException for null. No caller that works today gets a different result, because an Integer takes the first branch and yields the same value.

I put the conversion in two private static helpers rather than repeating the logic four times. `setAmount`/`setDiscount` share one rule and `setItemCount`/`setVersion` share the other, so duplicating the Long range check would invite drift. Making them private keeps them out of the subclasses' namespace. The two receipt subclasses extend this class, and a private helper cannot collide with or be overridden by anything they declare. The helpers go next to the last setter, before the field declarations, which matches the file's methods-then-fields layout.

The comment above `setAmount` becomes false once the fix lands, so it must be rewritten to say that any `Number` is accepted and that `setDiscount` follows the same rule. The comment in `setVersion` about `CreditNoteBase`'s revision stays true and stays as it is. Getters, the constructors and the list setters are untouched; the constructors already take primitive parameters, so they never had this problem.

A test should pin down several cases:
- Integer, Long, Short and BigDecimal arguments to `setAmount` and `setDiscount` produce the matching double.
- Short, Byte and in-range Long arguments to `setItemCount` and `setVersion` produce the matching int.
- A Long of `Integer.MAX_VALUE + 1` raises IllegalArgumentException.
- A Double of 2.5 to `setItemCount` still raises ClassCastException rather than storing 2.
- Null still raises NullPointerException for all four setters.

@@ -112,9 +112,9 @@
 
 	public void setAmount(Object args[])
 	{
-		// args[0] must be a Double: an Integer amount throws ClassCastException instead of
-		// widening, and the same holds for setDiscount.
-		amount = ((Double)args[0]).doubleValue();
+		// args[0] may be any Number, so an Integer amount widens to double; the same holds
+		// for setDiscount.
+		amount = toDouble(args[0]);
 	}
 
 	public ArrayList getLines(Object args[])
@@ -136,7 +136,7 @@
 
 	public void setItemCount(Object args[])
 	{
-		itemCount = ((Integer)args[0]).intValue();
+		itemCount = toInt(args[0]);
 	}
 
 	public double getDiscount(Object args[])
@@ -146,7 +146,7 @@
 
 	public void setDiscount(Object args[])
 	{
-		discount = ((Double)args[0]).doubleValue();
+		discount = toDouble(args[0]);
 	}
 
 	public String getComment(Object args[])
@@ -178,7 +178,34 @@
 	{
 		// version is separate from CreditNoteBase's revision; the two hierarchies share only the
 		// FiscalOperation fields.
-		version = ((Integer)args[0]).intValue();
+		version = toInt(args[0]);
+	}
+
+	private static double toDouble(Object value)
+	{
+		// Any Number widens to double; a null value throws NullPointerException and a
+		// non-Number value throws ClassCastException.
+		return ((Number)value).doubleValue();
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Value out of int range: " + l);
+			}
+			return (int)l;
+		}
+		// Fractional and non-numeric values are refused rather than truncated: this throws
+		// ClassCastException for them and NullPointerException for null.
+		return ((Integer)value).intValue();
 	}
 
 	protected String documentSeries;
